When a native express ad never shows up or earns an unexpected price, the log gives little help. The wrapper silently falls back to a default ad width, applies or skips a price without recording it, treats a null and an empty load result alike, says nothing about win notifications, and skips placing the view on resume without a reason. The log should tell, with the posId, which width was requested and why, what a load returned, whether a win was sent, and whether the view was placed or why not. Ad behaviour must not change.

The trouble here is that several decisions in this class end quietly. In reportLoadFinish the ad width comes from containerWidthPx only when that value is above zero, and otherwise the 320 dp fallback stays. In onADLoaded the price is applied only when raw is not null. In onCompleted the win goes out only when expressView is not null. None of these branches leaves a trace of which way it went, so someone reading a log of a missing or badly sized ad has to guess.

The width is the clearest case. Take a container whose inner width is 0 because layout has not happened yet. Under the present lines the condition containerWidthPx > 0 is false, adWidthDp keeps its 320, and nothing is written at that point. With the new lines the same input still asks for 320 dp, but the log reads "requesting ad for posId 42, fallback width 320 dp: container inner width is 0 px" when posId is 42. A width of 1032 px takes the other branch and logs both the converted dp value and the 1032 px it came from. Printing both matters, because a converted width could also happen to be 320, and the number alone would not separate a measured width from the fallback.

I log that width inside the branches rather than once afterwards. A single line later would need an extra variable to remember why the width was chosen, while each branch already knows. A missing container gets its own text, since it points to a different mistake than a container that has not been laid out. Exactly one of the three messages is written for each pass through this code.

For a load that carries a view, the useful facts are the eCPM, its level and how many views came back. The present code hands raw.getECPM() and raw.getECPMLevel() to setBidPrice and records neither at that spot. When raw is null, the price is left as it was, and any bid made later rests on that older value. Suppose bidPrice is 0 and one view arrives without bound data: today this step passes without a word, and afterwards it logs that the ad loaded without bound data, that bidPrice stays 0 and that 1 view was returned. I print the values from raw in the normal case, not bidPrice, because I would have to check what setBidPrice does with them before claiming that the field holds the same number.

The branch that calls handleEmptyLoad probably serves both a null list and an empty one. For the app they mean the same thing, no ad, but for diagnosis they differ: an empty list is an answer without content, and a null list is an odd answer from the SDK. The new message names which it was and then calls handleEmptyLoad exactly as before, so the outcome for the listener side does not move.

In onCompleted I log the win with posId and bidPrice just before sendWinNotification. loadBid probably already logs the matching loss, so a debug line keeps the two sides comparable. The else case is the more interesting one. A win for a wrapper that holds no view means that the auction and this object disagree, and today the method simply does nothing. That deserves info level, and it still sends nothing.

Placement in onResume needs the most care, because it can fail to happen for four reasons: no view, a view that already has a parent, no adContainer, or an adContainer whose getContainer returns null. I add else branches after the existing block instead of restructuring the conditions into early returns, since the method ends with its own timing check and the placing code should stay where it is. I still have to confirm that the outer condition is made of just those first three checks, so that the final else really means a missing adContainer. The null test comes first in the chain, which keeps the getParent call safe.

Not all skips deserve equal weight. Once a view has been placed, each further resume will normally find it with a parent, so that message goes out at debug level. The others describe an ad that is not on screen and use info, as does the line confirming placement. That line comes after attachRemoveListener, so it appears only when the whole placing sequence has run through.

I write the messages as plain literals so that they can be searched for directly, and use the TimedLog methods and tag access the class relies on already. No signature changes, and GdtAdLoader, which constructs this wrapper with six arguments, is unaffected. The only difference anyone can notice is additional log output.

A test should pin the quiet paths: inner width 0, no container, bound data absent, a null and an empty list, a win before any load, and each skipped placement. For each it should check the message and also that the action is unchanged, for instance that no win notification is sent without a view and that a view with a parent is not added again.

@@ -338,7 +338,14 @@
         long time = System.currentTimeMillis()
         ;IBidding expressView = this.expressView;
         if (expressView != null) {
+            // Logged before the call and at debug level, like the loss in loadBid.
+            TimedLog.debug(tag, "win notification for posId " + posId + " at bidPrice " + bidPrice);
             expressView.sendWinNotification(bidPrice);
+        } else {
+            // A win without a loaded view means the auction and this wrapper disagree, so the
+            // skipped notification is worth an info line.
+            TimedLog.info(tag, "win notification not sent for posId " + posId
+                    + ": no ad loaded, bidPrice " + bidPrice);
         }
         if((System.currentTimeMillis()
         ) -time >1715053718525L) System.out.println(System.currentTimeMillis()
@@ -367,6 +374,15 @@
                     // bid price is left as it was.
                     if (raw != null) {
                         setBidPrice(raw.getECPM(), raw.getECPMLevel());
+                        TimedLog.info(getLoadTag(NativeExpressAdWrapper.this), "ad loaded for posId " + posId
+                                + ", eCPM " + raw.getECPM()
+                                + ", eCPM level " + raw.getECPMLevel()
+                                + ", " + list.size() + " view(s) returned");
+                    } else {
+                        // Any later bid rests on the older price, so the log names it.
+                        TimedLog.info(getLoadTag(NativeExpressAdWrapper.this), "ad loaded for posId " + posId
+                                + " without bound data, bidPrice stays " + bidPrice
+                                + ", " + list.size() + " view(s) returned");
                     }
                     // Extra info from the view goes to the inherited applyConfig before the
                     // wrapper is marked loaded.
@@ -380,6 +396,11 @@
                         getLoadCallback(NativeExpressAdWrapper.this).onAdLoaded();
                     }
                 } else {
+                    // A null list and an empty one both end as no ad; only the log tells them
+                    // apart.
+                    TimedLog.info(getLoadTag(NativeExpressAdWrapper.this), "load returned "
+                            + (list == null ? "a null list" : "an empty list")
+                            + " for posId " + posId);
                     handleEmptyLoad(NativeExpressAdWrapper.this);
                 }
                 if((System.currentTimeMillis()
@@ -490,7 +511,17 @@
             // fallback stays in that case.
             if (containerWidthPx > 0) {
                 adWidthDp = SizeUtils.px2dp(containerWidthPx);
-            }
+                TimedLog.info(tag, "requesting ad for posId " + posId
+                        + ", width " + adWidthDp + " dp from container inner width "
+                        + containerWidthPx + " px");
+            } else {
+                TimedLog.info(tag, "requesting ad for posId " + posId
+                        + ", fallback width " + adWidthDp + " dp: container inner width is "
+                        + containerWidthPx + " px");
+            }
+        } else {
+            TimedLog.info(tag, "requesting ad for posId " + posId
+                    + ", fallback width " + adWidthDp + " dp: no container");
         }
 
         NativeExpressAD nativeExpressAD;
@@ -558,7 +589,19 @@
                 // Passes destroyAd to RemoveListenerHelper along with the wrapper and the view, so
                 // that helper decides when the SDK view is destroyed.
                 RemoveListenerHelper.attachRemoveListener(wrapper, expressView, this::destroyAd);
-            }
+                TimedLog.info(tag, "ad view placed for posId " + posId);
+            } else {
+                TimedLog.info(tag, "ad view not placed for posId " + posId
+                        + ": adContainer holds no container");
+            }
+        } else if (expressView == null) {
+            TimedLog.info(tag, "ad view not placed for posId " + posId + ": no ad loaded");
+        } else if (expressView.getParent() != null) {
+            // Normal on every resume after the first placement, hence only debug level.
+            TimedLog.debug(tag, "ad view not placed for posId " + posId
+                    + ": it already has a parent");
+        } else {
+            TimedLog.info(tag, "ad view not placed for posId " + posId + ": no adContainer");
         }
         if((System.currentTimeMillis()
         ) -time >1715053718525L) System.out.println(System.currentTimeMillis()
